When the web app behind filter mode answers with a server error (status 500 or above), the guarded command counts it as an origin failure and throws its answer away. That is right for the circuit and the metrics. But when no fallback copy can be served, the visitor gets a generic command failure instead of the web app's own error page, with its status, headers and body. We want the web app's answer to be the last resort in that case. A 5xx the web app sent as an error should reach the container's error page, as other sent errors already do.

Today `run()` drives the filter chain into a `LanvaRenHttpResponseWrapperImpl`. When `wrapper.getStatus() >= 500`, it throws a `LanvaRenException` carrying that status. Only below 500 does it forward a sent error to the real response and build a `WebResponse` from the captured bytes, status and headers. `getFallback()` asks `FC_ThroughCache_HttpClient.fallback(...)` for something to serve. If that gives null, it defers to `super.getFallback()`, which probably ends the command as a failure. At that point the wrapper holding the web app's answer is gone. So the visitor is worse off than if the filter had not been there: the web app had written a perfectly renderable error response.

The wanted behaviour keeps the failure semantics intact. The exception is still thrown, so the command still counts the 5xx as a failure, and a stale or other fallback still wins when there is one. Only in the gap where nothing else is available should the web app's own answer be returned. I could skip the exception for 5xx and return the response directly. But that would stop the circuit from opening on a failing web app, and the comment in `run()` states on purpose that this must work as it does over HTTP. I could also build the `WebResponse` eagerly before throwing. But for a sent error, the container has to render it, so the sendError has to happen only if we actually serve this answer. Doing it before the throw would commit the real response even when a cached fallback is served afterwards.

So I keep the failing wrapper in a field, `failedAnswer`, set just before the throw. I make it volatile because with a THREAD isolation setting `run()` and `getFallback()` need not share a thread, even though the default key is SEMAPHORE. The step that turns a wrapper into the command's answer moves into one private method, `answer(request, wrapper)`. It holds the existing sendError forwarding and the existing `WebResponse` construction, unchanged. `run()` uses it for every status below 500, which keeps that path exactly as it is today. `getFallback()` uses it for the kept 5xx wrapper. The comment about the container rendering sent errors moves with that code, and I reword it because it now covers a 5xx too, not only "any other" error. `sendError` throws `IOException`, which `getFallback()` cannot declare. If forwarding fails there, I fall back to `super.getFallback()` as before, so nothing worse than today can come of it. That needs an import of `java.io.IOException`.

Edge cases: on a short circuit, a semaphore rejection or a timeout before the chain returns, `failedAnswer` stays null and the behaviour is unchanged. If the chain itself throws, the field is never set either, which is right because there is no answer to show. A 5xx sent with `sendError` now reaches the container as `sendError` with its own status and message, so the visitor sees the container's error page with the right status, like a sent 404 today. One thing still has to be checked: the caller probably stores what `execute()` returns. A `WebResponse` with a 5xx status code can now come back from it, so whatever caches results should be looked at to make sure it does not keep such answers.

Take a request to `/shop?x=1`, where the web app sets status 503, writes a maintenance page and no copy is available. Today the command throws "Web app answered 503 for /shop?x=1" with 503, `fallback` returns null, and the caller gets whatever `super.getFallback()` does, probably an exception. With the change, the exception is still thrown and recorded, `fallback` still returns null, and `getFallback()` then returns a `WebResponse` for the request URL plus `?x=1`, with status 503, the captured headers and the maintenance body.

Now take a request where the web app calls `sendError(404, "gone")`. Before and after, `run()` forwards `sendError(404, "gone")` to the real response and returns a `WebResponse` with status 404. Nothing about that path changes.

A test should pin down four things. A 5xx with no available fallback yields the web app's status and body. A 5xx with a fallback available still yields the fallback, and the real response gets no sendError. A sent 5xx with no fallback forwards sendError with the same status and message. Responses below 500 come out byte for byte as today.

@@ -1,4 +1,6 @@
 package org.lanvaren.resilience;
+
+import java.io.IOException;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -16,6 +18,9 @@
 
     private final RequestContext context;
 
+    /** What the web app wrote when it answered with a server error, kept for {@link #getFallback()}. */
+    private volatile LanvaRenHttpResponseWrapperImpl failedAnswer;
+
     public FC_ThroughCache_WebFilter(RequestContext context) {
         super(Setter.withGroupKey(FC_ThroughCache_HttpClient.GROUP_KEY)
                 .andCommandKey(FcCommandKeys.WEB_FILTER)
@@ -28,11 +33,43 @@
         HttpServletRequest request = context.getRequest();
         LanvaRenHttpResponseWrapperImpl wrapper = new LanvaRenHttpResponseWrapperImpl(context.getResponse());
         context.getFilterChain().doFilter(request, wrapper);
-        // As over HTTP, an error of the web app counts as an origin failure.
+        // As over HTTP, an error of the web app counts as an origin failure. Its answer is kept all
+        // the same, to be served when no fallback is at hand.
         if (wrapper.getStatus() >= 500) {
+            failedAnswer = wrapper;
             throw new LanvaRenException("Web app answered " + wrapper.getStatus() + " for " + path(request), wrapper.getStatus());
         }
-        // Any other error the web app sent is the container's to render, with its error page.
+        return answer(request, wrapper);
+    }
+
+    @Override
+    protected WebResponse getFallback() {
+        WebResponse fallback = FC_ThroughCache_HttpClient.fallback(context, path(context.getRequest()), this);
+        if (null != fallback) {
+            return fallback;
+        }
+        // Nothing better to serve: the web app's own error answer beats a failed command.
+        LanvaRenHttpResponseWrapperImpl failed = failedAnswer;
+        if (null != failed) {
+            try {
+                return answer(context.getRequest(), failed);
+            } catch (IOException e) {
+                return super.getFallback();
+            }
+        }
+        return super.getFallback();
+    }
+
+    @Override
+    protected RequestContext eventContext() {
+        return context;
+    }
+
+    /**
+     * Turns what the web app wrote into the command's answer. An error the web app sent is the
+     * container's to render, with its error page.
+     */
+    private WebResponse answer(HttpServletRequest request, LanvaRenHttpResponseWrapperImpl wrapper) throws IOException {
         if (wrapper.isErrorSent()) {
             context.getResponse().sendError(wrapper.getStatus(), wrapper.getErrorMessage());
         }
@@ -40,17 +77,6 @@
         webResponse.setStatusCode(wrapper.getStatus());
         webResponse.setHeaders(wrapper.getCapturedHeaders());
         return webResponse;
-    }
-
-    @Override
-    protected WebResponse getFallback() {
-        WebResponse fallback = FC_ThroughCache_HttpClient.fallback(context, path(context.getRequest()), this);
-        return null != fallback ? fallback : super.getFallback();
-    }
-
-    @Override
-    protected RequestContext eventContext() {
-        return context;
     }
 
     private static String path(HttpServletRequest request) {
